An episode is meant to hold at most eight segments, but only one path enforces that: a plain file picked with request code 1. A file picked in record-pick mode, a recording picked with request codes 2, 3, 5 or 17, an intro or outro (codes 6 and 7) and a freshly finished recording from pick mode are all added however full the episode already is. The cap should apply to every way a segment is added. A full episode should stay unchanged, and the user should get the same segment-limit warning the request-code-1 path already shows.

The studio screen builds an episode out of segments, and this activity is where most of them come in. Picker results arrive in onActivityResult keyed by request code, and each one becomes an EpisodeSegment passed to StudioEditViewModel.addSegment. There is one more entry point outside onActivityResult: the callback registered on recordingViewModel.isLoading in onCreate, which turns a just-finished recording into a segment while pick mode is active.

Only one of these paths knows about a limit. In request code 1, outside pick mode, the add is guarded by episodeViewModel.segments.size() < 8, next to a comment saying an episode holds at most 8 segments. When that guard fails, isMaxed stays true and the segment_exceed toast appears after the studio tab is selected. Everywhere else the segment is added unconditionally. The code is open about this. One comment in case 1 says the 8-segment limit is not checked in pick mode, and the comment in case 6 says that case 6 and case 7 add their types with no limit on the segment count. Codes 2, 3, 5 and 17 build a segment from the picked Recording and call addSegment directly, and the isLoading callback does the same. A user can reach nine, ten or more segments just by picking intros, outros or library recordings, while a plain file pick at eight is refused. That inconsistency is the gap I want to close.

I want a single rule: an add happens only while the episode holds fewer than eight segments. When it is refused, the list stays as it is and the user sees the segment_exceed toast that already exists for code 1. I will add a private constant MAX_SEGMENTS set to 8, so the number is written once instead of as a bare 8 in one branch. Next to it goes a private helper, addSegmentIfRoom(viewModel, segment). It checks viewModel.segments.size() >= MAX_SEGMENTS, returns false without touching the list when the episode is full, and otherwise calls addSegment and returns true. A second small private method, showSegmentLimitToast, wraps the AppUtils.showToast call with segment_exceed and toast_bg_error, exactly as case 1 calls it today.

I keep the toast out of addSegmentIfRoom on purpose. Case 1 shows its toast only after bottomNav.setSelectedItemId(R.id.navigation_studio), through the isMaxed flag. If the helper toasted by itself, that order would change. With a boolean result, case 1 keeps its shape: isMaxed becomes the negation of the helper's result in both branches, and the existing "if (isMaxed)" line still fires after the tab change, now through showSegmentLimitToast. The other call sites simply toast when the helper returns false.

I also considered a smaller fix: copying the size() < 8 check into each case. That would spread the magic number across six places and make it easy for the next entry point to forget the check again, which is exactly how the current gap arose. One helper keeps the rule in one place. I also considered putting the check inside StudioEditViewModel.addSegment. That class lives elsewhere and probably has other callers, such as the studio screen reordering or restoring segments, so silently refusing there could break flows that need to go past the cap or that add segments in bulk. Keeping the policy in the activity limits the change to user-initiated picks, which is what the request-code-1 guard already models.

Pick mode needs care. In case 1 with recordingViewModel.isProcessing set, the branch ends pick mode after adding: it shows the bottom bar, clears isProcessing, sets isLoading to false and nulls pickNewRecordingEvent. If a full episode refused the add and pick mode stayed on, the bar would stay hidden and the user would be stuck. So pick mode must end whether or not the segment went in. The new code calls the helper and then runs the same four resets unconditionally. I will replace the old comment about the limit not being checked with one that says pick mode ends here even when the episode is full.

The isLoading callback has the same concern. It builds the segment from recordViewModel.recording and then calls resetRecordingState, which clears the pick state, restores the bar and selects the studio tab. I keep resetRecordingState unconditional and only route the add through the helper. When the helper refuses, the toast appears just before the tab change. The recording itself is not lost. It is probably still in the recordings repository, so the user can free a slot and pick it again. The callback's comment says the recording becomes a segment when isLoading turns true, so I will qualify that: it becomes a segment if the episode has room. The rest of that comment, about the second firing when isLoading drops back to false, stays accurate, because that firing still sees get() as false and does nothing.

Request code 4 is untouched: it only opens the file through AppUtils.openFile and adds nothing. Cases 8 and 18 are also outside the change. Case 8 copies a new path and length onto the selected segment, and case 18 mixes background music into it. Neither changes the segment count, so a cap on adding has nothing to say about them. The comment at the top of the 2–17 block, which says codes 2, 3, 5 and 17 add the picked Recording, gets "when the episode has room" added. The class comment describing how picker results become EpisodeSegment entries gets a sentence saying that no path takes an episode past the cap.

On boundaries: the helper refuses when size() >= MAX_SEGMENTS, which is the exact complement of the existing size() < 8 condition. A code-1 pick outside pick mode therefore behaves as before at every count. At seven segments it adds the eighth. At eight it refuses and toasts after selecting the studio tab. One small difference is that the EpisodeSegment for that branch is now constructed before the check rather than only when there is room. The constructor just receives the name and size, as it already does unconditionally in the pick-mode branch, so I do not expect this to matter.

Some examples. Suppose the episode has eight segments and the user picks an intro through request code 6 with a non-empty "file name" extra. Today the list grows to nine and nothing is shown. With the change the list stays at eight and the segment_exceed toast appears. Now suppose seven segments and pick mode active with a pending event whose request code is 5, followed by a code-1 result. Today a type-3 segment is added, giving eight, with no toast, and pick mode ends. The same happens with the change, since seven is below the cap. If the user repeats that at eight segments, today the list reaches nine silently. With the change the list stays at eight, the bar reappears, pick mode is cleared, the studio tab is selected and the toast shows.

The same holds for a library recording picked with code 17 at eight segments. Today the segment is built and added, giving nine. With the change it is built, refused and followed by the toast. A code-4 pick in the same state still only opens the file, as before.

A test should pin down each entry point at the boundary. With seven segments, codes 1, 2, 3, 5, 6, 7 and 17, and the isLoading path, each add exactly one segment and show no toast. With eight segments, each leaves the count at eight and shows segment_exceed exactly once. In both pick-mode paths at eight segments, isProcessing ends false, pickNewRecordingEvent ends null, isLoading ends false and the bottom bar is visible. Codes 4, 8 and 18 should leave the count unchanged at any size.

Nothing outside this class needs to change. The new members are private. The public fields and methods that other classes use, such as dialog through HomeCancelListener and setSupportActionBar through DashboardFragment, are unaffected, and no stored data or setting depends on the segment count being allowed past eight.

@@ -4,7 +4,8 @@
  * navigationItemListener to showPage, which replaces the content of fragment_container. Every page
  * but the record page is refused while isRecordingActive reports a recording. Picker results come
  * back in onActivityResult, keyed by request code, and become EpisodeSegment entries in
- * StudioEditViewModel, with background music mixed through AudioFfmpegHelper. A
+ * StudioEditViewModel, with background music mixed through AudioFfmpegHelper. No path adds a
+ * segment once the episode holds MAX_SEGMENTS; a refused add shows the segment_exceed toast. A
  * PickNewRecordingEvent starts a pick mode that ends when isLoading turns true, when a code 1
  * result arrives or when back is pressed.
  */
@@ -215,6 +216,26 @@
     bottomNav.setSelectedItemId(R.id.navigation_studio);
   }
 
+  /** an episode holds at most this many segments, however they are picked */
+  private static final int MAX_SEGMENTS = 8;
+
+  /**
+   * Adds the segment only while the episode holds fewer than MAX_SEGMENTS segments, and reports
+   * whether it did. A full episode is left unchanged; the caller decides whether to warn.
+   */
+  private boolean addSegmentIfRoom(StudioEditViewModel viewModel, EpisodeSegment segment) {
+    if (viewModel.segments.size() >= MAX_SEGMENTS) {
+      return false;
+    }
+    viewModel.addSegment(segment);
+    return true;
+  }
+
+  /** Tells the user that the episode already holds the most segments it can. */
+  private void showSegmentLimitToast() {
+    AppUtils.showToast(this, getString(R.string.segment_exceed), R.drawable.toast_bg_error);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent result) {
     super.onActivityResult(requestCode, resultCode, result);
@@ -232,26 +253,23 @@
             // Stays true only when nothing was added, which then shows the segment_exceed toast.
             boolean isMaxed = true;
             // The PickNewRecordingEvent handler sets isProcessing and pickNewRecordingEvent
-            // together, which this branch relies on. The 8-segment limit is not checked in pick
-            // mode.
+            // together, which this branch relies on. Pick mode ends here even when the episode is
+            // full, so the bottom bar comes back either way.
             if (recordingViewModel.isProcessing) {
-              isMaxed = false;
               int reqCode = recordingViewModel.pickNewRecordingEvent.getReqCode();
-              episodeViewModel.addSegment(new EpisodeSegment(reqCode == 5 || reqCode == 17 ? 3 : reqCode == 2 ? 1 : 4, name, size));
+              isMaxed = !addSegmentIfRoom(episodeViewModel, new EpisodeSegment(reqCode == 5 || reqCode == 17 ? 3 : reqCode == 2 ? 1 : 4, name, size));
               bottomNav.setVisibility(View.VISIBLE);
               recordingViewModel.isProcessing = false;
               recordingViewModel.isLoading.set(false);
               recordingViewModel.pickNewRecordingEvent = null;
-            } else if (episodeViewModel.segments.size() < 8) {
-              // an episode holds at most 8 segments
-              isMaxed = false;
-              episodeViewModel.addSegment(new
+            } else {
+              isMaxed = !addSegmentIfRoom(episodeViewModel, new
                   EpisodeSegment(2, name, size));
             }
 
             // The studio tab is selected whether or not a segment was added.
             bottomNav.setSelectedItemId(R.id.navigation_studio);
-            if (isMaxed) AppUtils.showToast(this, getString(R.string.segment_exceed), R.drawable.toast_bg_error);
+            if (isMaxed) showSegmentLimitToast();
           }
           break;
         case 2:
@@ -259,8 +277,8 @@
         case 4:
         case 5:
         case 17:
-          // Codes 2, 3, 5 and 17 add the picked Recording with its path, length and time added;
-          // code 4 adds nothing.
+          // Codes 2, 3, 5 and 17 add the picked Recording with its path, length and time added
+          // when the episode has room; code 4 adds nothing.
           Recording r = result.getParcelableExtra("pick_file");
           Log.d("VelbeZo  :", r.toString());
           if (requestCode == 4) {
@@ -269,24 +287,28 @@
             AppUtils.openFile(this, r.getFilePath(), 1);
           } else {
             e = new EpisodeSegment(requestCode == 5 || requestCode == 17 ? 3 : requestCode == 2 ? 1 : 4, r.getName(), r.getFilePath(), r.getLength(), r.getTimeAdded());
-            episodeViewModel.addSegment(e);
+            if (!addSegmentIfRoom(episodeViewModel, e)) showSegmentLimitToast();
           }
           break;
         case 6:
           String nameIntro = result.getStringExtra("file name");
           long sizeIntro = result.getLongExtra("size", 0);
           if (!TextUtils.isEmpty(nameIntro)) {
-            // Case 6 adds type 1 and case 7 adds type 4, with no limit on the segment count.
-            episodeViewModel.addSegment(new EpisodeSegment(1,
-                nameIntro, sizeIntro));
+            // Case 6 adds type 1 and case 7 adds type 4, both only while the episode has room.
+            if (!addSegmentIfRoom(episodeViewModel, new EpisodeSegment(1,
+                nameIntro, sizeIntro))) {
+              showSegmentLimitToast();
+            }
           }
           break;
         case 7:
           String nameOutro = result.getStringExtra("file name");
           long sizeOutro = result.getLongExtra("size", 0);
           if (!TextUtils.isEmpty(nameOutro)) {
-            episodeViewModel.addSegment(new EpisodeSegment(4,
-                nameOutro, sizeOutro));
+            if (!addSegmentIfRoom(episodeViewModel, new EpisodeSegment(4,
+                nameOutro, sizeOutro))) {
+              showSegmentLimitToast();
+            }
           }
           break;
         case 8: {
@@ -451,8 +473,9 @@
     bottomNav.setSelectedItemId(isFirstTime && status1 == 1 ? R.id.navigation_create : R.id.navigation_dashboard);
 
     // When isLoading turns true, the recording held in recordingViewModel becomes a segment typed
-    // by the pending request code. resetRecordingState then sets isLoading back to false, which
-    // fires this callback again, but get() is false then, so nothing is added twice.
+    // by the pending request code, if the episode has room. resetRecordingState then sets
+    // isLoading back to false, which fires this callback again, but get() is false then, so
+    // nothing is added twice.
     recordingViewModel.isLoading.addOnPropertyChangedCallback(loadingCallback = new
         Observable.OnPropertyChangedCallback() {
           @Override
@@ -464,7 +487,8 @@
               int reqCode = recordViewModel.pickNewRecordingEvent.getReqCode();
               EpisodeSegment e = new EpisodeSegment(reqCode == 5 || reqCode == 17 ? 3 : reqCode == 2 ? 1 : 4, r.getName(),
                   r.getFilePath(), r.getLength(), r.getTimeAdded());
-              episodeViewModel.addSegment(e);
+              // A full episode keeps the new recording out of the list, but pick mode still ends.
+              if (!addSegmentIfRoom(episodeViewModel, e)) showSegmentLimitToast();
               resetRecordingState();
             }
           }
